When an avatar upload fails on the profile page, the user gets only a 修改头像失败 alert. To try again they have to reopen the gallery and then pick and crop the same photo. The failure also leaves the avatar alone, so the page can keep showing a picture that was never saved.

After a failed upload, show the saved avatar again and offer to resend the photo already chosen, as many times as needed. While an upload is running, the chosen photo should stay visible even if the page refreshes. Successful uploads should work as they do now.

Today onActivityResult does everything in one go. It draws the chosen image into iv_avatar from the local file, then hands that file to CosxmlHelper with an ApiErrorResult. On success it rebuilds the page data, clears the picker's image cache and finishes the loading indicator. On failure it opens the 修改头像失败 alert and finishes the indicator, and nothing else happens.

The failure branch has two gaps. The cropped file is what a second attempt needs, and onError does not delete it, but its path is a local value in onActivityResult that nothing uses again. The only way forward is the picker and another crop. That branch also never touches the ImageView, so the local preview can remain on the page as if it had been accepted.

The preview is also fragile in the other direction. onResume rebuilds the page data each time the page returns to the front, and coming back from the picker is such a return. onConstructUnitData always draws viewModel.icon, so a rebuild during the upload can put the old picture over the new one. If I am going to tell the user that an attempt failed and the old avatar is back, the page should show the new photo while the attempt runs and the old one afterwards, not whichever was drawn last.

I therefore move the preview and the upload into one private function that takes the path, and both the picker result and the retry go through it. The path of an unfinished upload sits in a nullable field. onConstructUnitData draws that path if it is set and viewModel.icon otherwise. Both callbacks clear the field. In onSuccess this has to happen before constructUnitData, or the rebuild would draw the local file instead of the loaded icon, and the cache cleanup that follows is likely to delete that file.

For the question itself I use HAlertDialog, which this page already uses to confirm account removal, with a plain cancel button and a listener on the submit button. I considered keeping the alert and remembering the failed file until the next tap on the avatar, but that tap would then mean two things and the user would have to guess that a retry exists. Asking at the moment of failure is clearer. The alert's text becomes the dialog's title, so the user still reads 修改头像失败, and the message asks whether to send the same picture again.

I restore the saved avatar before the dialog appears, not when the user cancels. Cancel then needs no handler, and dismissing the dialog in any other way also leaves the page correct. Agreeing calls the upload function, which draws the local picture again. Another failure leads back to the same question, so there is no limit on attempts and no counter to keep.

Take a saved icon of old.png and a cropped file at /cache/new.jpg. In the present code a failed upload shows the alert and leaves whichever picture was drawn last: new.jpg if no rebuild came in between, old.png if one did. With the change, any rebuild during the upload draws new.jpg. The failure draws old.png and opens the dialog, and accepting draws new.jpg and uploads that same path. If the second attempt succeeds, the field is null by the time the rebuild runs, so viewModel.icon is drawn as it is today.

The failure callback may arrive after the user has left the page. Showing a dialog or loading an image on a finished activity can crash, so in that case I only open the existing alert. I also don't know which thread the helper uses for its callbacks, so the avatar restore and the dialog go through runOnUiThread, which runs at once if the callback is already on the main thread. I call loading.finish() before that, so the dialog does not compete with the indicator.

Two things still need checking. The submit button probably closes HAlertDialog by itself, since the account-removal handler never dismisses it explicitly. The upload helper probably starts the loading indicator, since the code here only finishes it. If either turns out to be wrong, the retry needs one extra call. The field does not survive the activity being recreated, and I accept that: a rebuild then simply shows the saved avatar. The profile row opens this page by class with no arguments, so nothing changes for whoever opens it.

A test should use a fake upload that fails first and then succeeds. It should check that the same path is sent both times, that the saved icon is drawn after the failure, that a rebuild during an upload draws the local file, and that a rebuild after success draws viewModel.icon. Another case should cancel the dialog and confirm that no second upload starts. A last one should fail after the activity has finished and expect the alert and no dialog.

@@ -3,8 +3,9 @@
  * UserInfoViewModel, fills the nickname, mobile and round avatar, and shows the account-removal
  * row only when the view model has a removal title. onResume calls constructUnitData each time the
  * page returns to the front. Tapping the avatar opens a single-image cropping picker, and
- * onActivityResult previews the chosen file and uploads it through CosxmlHelper. The nickname and
- * mobile rows open their edit pages.
+ * onActivityResult previews the chosen file and uploads it through CosxmlHelper. A failed upload
+ * puts the saved avatar back and offers to send the same file again. The nickname and mobile rows
+ * open their edit pages.
  */
 package com.mivebex.shizhihang.units.settings.page
 
@@ -51,6 +52,9 @@
      */
     lateinit var viewModel: UserInfoViewModel
 
+    /** Local path of the avatar being uploaded, or null when no upload is running. */
+    private var pendingAvatarPath: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -72,12 +76,13 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
-        // load() runs before any field is read, so the text and avatar come from the freshly
+        // load() runs before any field is read, so the text and icon come from the freshly
         // loaded values.
         viewModel.load()
         findViewById<TextView>(R.id.tv_nickname).text = viewModel.nickname
         findViewById<TextView>(R.id.tv_mobile_number).text = viewModel.mobile
-        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        // While an avatar is uploading, its local preview is kept instead of the saved icon.
+        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), pendingAvatarPath ?: viewModel.icon)
 
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener(this)
@@ -177,24 +182,7 @@
                     if (TextUtils.isEmpty(selectList[0].compressPath)) selectList[0].path else selectList[0].compressPath
                 // Shows the chosen image right away from the local file, before the upload
                 // finishes.
-                ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), imagePath)
-                CosxmlHelper.newInstance(this@UserInfoActivity).uploadAvatar(File(imagePath),
-                    object : ApiErrorResult() {
-                        // On success the data is rebuilt, the picker's image cache is cleared, and
-                        // loading.finish() is called.
-                        override fun onSuccess(result: String?) {
-                            constructUnitData()
-                            PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
-                            loading.finish()
-                        }
-
-                        // loading.finish() is called on failure too, after the 修改头像失败 alert.
-                        override fun onError(error: String?) {
-                            Alert.open("修改头像失败")
-                            loading.finish()
-                        }
-
-                    })
+                uploadAvatar(imagePath)
             }
             else -> {
             }
@@ -218,6 +206,47 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /** Previews the image at imagePath and uploads it, for a new choice and for a retry alike. */
+    private fun uploadAvatar(imagePath: String) {
+        pendingAvatarPath = imagePath
+        ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), imagePath)
+        CosxmlHelper.newInstance(this@UserInfoActivity).uploadAvatar(File(imagePath),
+            object : ApiErrorResult() {
+                // Cleared before the rebuild, so that the rebuild shows the saved icon.
+                override fun onSuccess(result: String?) {
+                    pendingAvatarPath = null
+                    constructUnitData()
+                    PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
+                    loading.finish()
+                }
+
+                // The picker's cache is kept here, because a retry needs the file.
+                override fun onError(error: String?) {
+                    pendingAvatarPath = null
+                    loading.finish()
+                    runOnUiThread { offerAvatarRetry(imagePath) }
+                }
+            })
+    }
+
+    /** Puts the saved avatar back and asks whether to upload the same image again. */
+    private fun offerAvatarRetry(imagePath: String) {
+        // A closed page can no longer show a dialog, so only the alert is opened.
+        if (isFinishing || isDestroyed) {
+            Alert.open("修改头像失败")
+            return
+        }
+        ImageLoad.loadCircle(activity, findViewById(R.id.iv_avatar), viewModel.icon)
+        HAlertDialog.Builder(context).setTitle("修改头像失败").setMessage("是否重新上传刚才选择的图片？")
+            .setCancelButton("取消").setSubmitButton("重新上传",
+                object : HAlertDialog.OnButtonClickListener {
+                    override fun onClick(alertDialog: HAlertDialog?) {
+                        uploadAvatar(imagePath)
+                    }
+                })
+            .build().show()
+    }
+
     override fun reload(options: String?) {}
 
     override fun bindLayout(): Int {
